The compound-assignment test builds the same scaffolding three times: a fresh function starting from a value, an expression statement wrapped around the operator under test, then the run. Each case should state only its Java reference and the matching expression, so new operator cases are cheap to add.

In compoundAssignmentsMatchJava, each of the three cases does the same four things. It creates a function with function(start), declares or reassigns the local variable, wraps the expression in new ExpressionStatement(function, 1, ...), and passes both to returnOf. Only two things vary between the cases: the starting value and the expression. The repetition hides the operator under test among boilerplate. It also invites a slip where the function variable from one case is reused, or the wrong function is passed to the statement's constructor.

I want a private helper beside returnOf. It takes the starting value and an expression, builds the function with function(start), wraps the expression at line 1 exactly as today, and returns what returnOf gives. Each case then shrinks to its Java reference plus one assertion. I could also fold the loop tests into a similar helper, since they repeat the condition-and-body setup. But WhileLoopStatement, DoWhileLoopStatement and ForLoopStatement probably do not share a type that exposes condition and body, so a shared helper there would need casts or reflection. That would make the tests harder to read, not easier. I leave the loops alone.

Nothing the test checks changes. The helper still declares "int a = start;" first, then the expression statement, then "return a;" through returnOf, and the comparison is still against the value Java computes inline. For a -= a++ starting at 5, Java gives 0 and the helper returns 0, as the current code does. For -7 /= 2 both give -3, and for -7 %= 3 both give -1. The local QuizFunction variable in the test method disappears, because each case now gets its own function inside the helper. That also removes any chance of accidental sharing between cases.

No other test needs changes. preIncrementGivesNewValueAndPostDecrementOld returns an expression rather than the variable, so it does not fit the helper and keeps its explicit setup.

@@ -165,23 +165,20 @@
 		int a = 5;
 		// With a at 5, a++ yields 5, and the store overwrites its increment, so a ends at 0.
 		a -= a++;
-		QuizFunction function = function(5);
-		assertEquals(a, returnOf(function, new ExpressionStatement(function, 1,
-				new MinusEqualsExpression("a", new PostIncrementExpression("a")))));
+		assertEquals(a,
+				afterExpression(5, new MinusEqualsExpression("a", new PostIncrementExpression("a"))));
 
 		a = -7;
 		// Integer division truncates toward zero, giving -3.
 		a /= 2;
-		function = function(-7);
-		assertEquals(a, returnOf(function, new ExpressionStatement(function, 1,
-				new DivideEqualsExpression("a", new IntLiteralExpression(2)))));
+		assertEquals(a,
+				afterExpression(-7, new DivideEqualsExpression("a", new IntLiteralExpression(2))));
 
 		a = -7;
 		// The remainder keeps the left sign, giving -1.
 		a %= 3;
-		function = function(-7);
-		assertEquals(a, returnOf(function, new ExpressionStatement(function, 1,
-				new ModuloEqualsExpression("a", new IntLiteralExpression(3)))));
+		assertEquals(a,
+				afterExpression(-7, new ModuloEqualsExpression("a", new IntLiteralExpression(3))));
 	}
 
 	@Test
@@ -229,4 +226,10 @@
 		function.execute();
 		return function.returnValue();
 	}
+
+	// Runs "int a = start; expression; return a;"
+	private static int afterExpression(int start, ProgrammingExpression expression) {
+		QuizFunction function = function(start);
+		return returnOf(function, new ExpressionStatement(function, 1, expression));
+	}
 }
